The base detail screen that our info pages extend works, but it is written in dated, verbose Java. An "unchecked" warning suppression covers all of onCreate when only one cast needs it. Generic type arguments are spelled out where the compiler can infer them. The RecyclerView lookup carries a cast that is no longer needed. The click and long-click callbacks each repeat the same try/catch and "Failed" toast. The screen should read in current idioms, with one failure path for item clicks and the narrowest possible warning suppression. Subclasses must see no change in behaviour.

The screen has two jobs: it pulls the "datainfo" extra into mDataInfo in onCreate, and initView wires a RecyclerView of InfoItem rows. Nothing is broken. The problem is how the code reads. The awkward spots sit in these two methods and in the list field, and each one adds noise for whoever writes the next subclass.

The first spot is the @SuppressWarnings("unchecked") on the whole onCreate. Only one expression needs it: the cast of extras.getSerializable("datainfo") to T. A method-level suppression would also hide any later unchecked operation added to onCreate, and nobody would notice. The usual idiom is to put the annotation on a local variable declaration. So I cast into a local final T, suppress only that declaration, and assign the local to mDataInfo. The comment above the cast explains erasure and the null case when there are no extras, and it stays true. The value is cast from the same key, it still goes to mDataInfo only when extras is non-null, and it is still unchecked at runtime. Subclasses override onCreate and call super, and annotations are not inherited, so they see no difference.

The second spot is the explicit type arguments in new ArrayList<InfoItem>(), used for mItems and for the list handed to the InfoAdapter constructor. The diamond works for both. In the constructor argument the compiler infers the type from the parameter. This is an androidx project, so it is probably built with at least Java 8 target typing, but that should be confirmed against the build settings. If the project only had Java 7 inference, that one argument would not compile, and only that spot would need its explicit argument back.

The third spot is (RecyclerView) findViewById(R.id.recycler_view). Activity.findViewById has been generic since API 26, and androidx requires a compile SDK well past that, so the cast is redundant. Removing it changes nothing at runtime. If the layout has no recycler_view, the next line still fails as before, and the comment about that requirement stays accurate.

The largest spot is the anonymous OnItemClickListener. onItemClick and onItemLongClick each wrap a hook call in an identical try/catch that shows "Failed : " plus the exception message through UiMessages.showShortToast. The interface has two methods, so it cannot become a lambda, and the anonymous class stays. The duplication can go. I move the lookup, the dispatch and the catch into one private helper that takes the position and a flag for long or short click. The helper fetches mAdapter.getItem(position) inside the try, exactly as the inline code did, so an out-of-range position still becomes a toast rather than a crash. It then calls itemListLongClick or itemListClick. The comment about converting exceptions into a "Failed" toast moves with the catch. I keep the helper private, so no subclass can start depending on it. The hook names reloadListData, itemListClick and itemListLongClick stay public and unchanged, because subclasses override them.

I considered turning the hooks into method references passed to the helper. That needs a small functional interface and definitely needs Java 8 lambdas, which is more machinery than a boolean for two cases. The flag keeps the helper readable and stays in the file's style.

Some example inputs. A tap at position 3, where the subclass's itemListClick throws IllegalStateException("no data"), currently shows "Failed : no data" from the first anonymous method. After the change the helper catches it and shows the same "Failed : no data". A long press at position 0 with no override runs the empty itemListLongClick, and nothing happens either way. If getItem throws for a stale position, the toast text is again "Failed : " plus that message in both versions, because the lookup stays inside the try. getApplicationContext() returns the application context in both places, so the toast context does not change.

A test should pin down three things. A tap and a long press reach the correct hook with the adapter's item at that position. An exception from either hook or from getItem produces the "Failed : " toast and no crash. mDataInfo is still populated from "datainfo" and stays null when the intent has no extras.

@@ -27,11 +27,10 @@
 public class RecyclerViewAppInfoActivity<T> extends RxAppCompatActivity {
 
 	public T mDataInfo;
-	public List<InfoItem> mItems = new ArrayList<InfoItem>();
+	public List<InfoItem> mItems = new ArrayList<>();
 	public InfoAdapter mAdapter;
 	public RecyclerView mRecyclerView;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +39,9 @@
 		if (extras != null) {
 			// The unchecked cast is not checked at runtime because of erasure, so a wrong type
 			// fails later where mDataInfo is used. Without extras, mDataInfo stays null.
-			mDataInfo = (T) extras.getSerializable("datainfo");
+			@SuppressWarnings("unchecked")
+			final T dataInfo = (T) extras.getSerializable("datainfo");
+			mDataInfo = dataInfo;
 		}
 	}
 
@@ -48,32 +49,22 @@
 		setContentView(layoutId);
 		initToolbar(true);
 
-		mAdapter = new InfoAdapter(new ArrayList<InfoItem>());
+		mAdapter = new InfoAdapter(new ArrayList<>());
 		// The layout must contain recycler_view. initView must run before the list methods, since
 		// mAdapter is null until then.
-		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		mRecyclerView = findViewById(R.id.recycler_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, mRecyclerView, new RecyclerItemTouchListener.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				try {
-					// An exception from the hook or from the adapter becomes a short "Failed"
-					// toast instead of a crash.
-					itemListClick(mAdapter.getItem(position));
-				} catch (Exception ex) {
-					UiMessages.showShortToast(getApplicationContext(), "Failed : " + ex.getMessage());
-				}
+				dispatchItemEvent(position, false);
 			}
 
 			@Override
 			public void onItemLongClick(View view, int position) {
-				try {
-					itemListLongClick(mAdapter.getItem(position));
-				} catch (Exception ex) {
-					UiMessages.showShortToast(getApplicationContext(), "Failed : " + ex.getMessage());
-				}
+				dispatchItemEvent(position, true);
 			}
 		}));
 	}
@@ -108,4 +99,19 @@
 
 	public void itemListLongClick(InfoItem item) {
 	}
+
+	private void dispatchItemEvent(int position, boolean longClick) {
+		try {
+			// An exception from the hook or from the adapter becomes a short "Failed"
+			// toast instead of a crash, for clicks and long clicks alike.
+			final InfoItem item = mAdapter.getItem(position);
+			if (longClick) {
+				itemListLongClick(item);
+			} else {
+				itemListClick(item);
+			}
+		} catch (Exception ex) {
+			UiMessages.showShortToast(getApplicationContext(), "Failed : " + ex.getMessage());
+		}
+	}
 }
